Badge only accepts an ImageVector. A caller holding some other Painter can only reach BadgeContent, which needs an explicit modifier and color and does not fall back to ContentColorLocal. Such callers have to repeat the default handling themselves and can easily get the change masks wrong. I want a public way to badge any painter with the same defaults as Badge: no modifier, and the local content color for the tint.

Badge does two separate things. It resolves defaults from the i2 mask and then hands a painter to BadgeContent. For defaults, bit 4 means no modifier and gives EmptyModifier.INSTANCE. Bit 8 means no color and gives the packed value read from ContentColorLocal.LOCAL. Only the second step depends on the argument being an ImageVector, since rememberVectorPainter turns it into a painter. BadgeContent itself takes any Painter but has no default mask, so its modifier and color must always be supplied. A painter that is not a vector therefore gets no default tint. Anyone building the call by hand also has to know that the color slot must be cleared when the color was not compared, and that a defaulted modifier slot is written as 384.

I considered giving Badge a Painter parameter, or adding a restartable copy of Badge. Both need new restart-block arguments, and the blocks Badge and BadgeContent register are built with fixed constructor shapes. A thinner entry point avoids that. It opens a replace group, resolves the two defaults exactly as Badge does, and calls BadgeContent. BadgeContent already runs its own restart group and does its own skipping, so the new function does not need restart handling. It only has to pass BadgeContent a mask that is honest about what was compared. I call it PainterBadge rather than overloading Badge, so that from Java the two entry points cannot be mixed up by argument type.

The mask rules follow Badge. A defaulted modifier ORs 384 into the slot. Inside BadgeContent, (i & 384) is then non-zero, so modifier is not compared. Because 384 & 1171 is 128, the slot also reads as same. A defaulted color clears bits 1024 to 4096 with -7169. The slot is then zero, and BadgeContent calls composer.changed(j) on the consumed color itself. That matters: a ContentColorLocal change must still rebuild the remembered color filter, and a slot forced to same would hide it. The painter and description slots pass through as the caller gave them.

Take a call with i = 0 and i2 = 12, where both defaults apply. Today this needs a hand-written BadgeContent call with an explicit modifier and color. With the new function, i3 becomes 384 after the modifier rule and stays 384 after the color rule. BadgeContent then compares the painter, the description and the consumed color, and skips only the modifier. If i2 = 0 and the caller passes i = 1024 for a stable color, i3 stays 1024 and BadgeContent does not re-check the color. That matches what it does when called directly.

A test should cover three cases. First, a painter badge with no color picks up a surrounding ContentColorLocal. Second, a change of that local recomposes and re-tints the badge. Third, passing ColorValue.UNSPECIFIED explicitly still draws untinted through the null filter. The header comment lists the file's functions and their roles, so it also needs to mention the new entry point.

@@ -1,7 +1,9 @@
 /*
  * Compose functions that draw an icon badge. Badge resolves its default arguments, turns the
  * ImageVector into a remembered painter and delegates to BadgeContent, which paints it inside a
- * box with an optional tint and content description. Both follow the restart-group protocol: the
+ * box with an optional tint and content description. PainterBadge resolves the same defaults for a
+ * painter the caller already has and also delegates to BadgeContent; it is not restartable and
+ * relies on BadgeContent's restart group. Badge and BadgeContent follow the restart-group protocol: the
  * int masks record which arguments changed, the body is skipped when none did, and the registered
  * block re-invokes the function with the same arguments on recomposition.
  */
@@ -83,6 +85,28 @@
             // recomposition repeats the same default handling.
             endRestartGroup.block = new RecomposeBlock(imageVector, str, modifier2, j, i, i2, 1);
         }
+    }
+
+    /**
+     * Draws any painter the way Badge draws a vector. i2 uses the same default bits as Badge: 4
+     * for the modifier and 8 for the color. Skipping is left to BadgeContent.
+     */
+    public static final void PainterBadge(Painter painter, String str, Modifier modifier, long j, Composer composer, int i, int i2) {
+        composer.startReplaceGroup(1487096203);
+        int i3 = i;
+        if ((i2 & 4) != 0) {
+            // A defaulted modifier gets the fixed slot value and is not compared, as in Badge.
+            modifier = EmptyModifier.INSTANCE;
+            i3 |= 384;
+        }
+        if ((i2 & 8) != 0) {
+            // The default color is read from ContentColorLocal; clearing the color slot makes
+            // BadgeContent compare it, because the caller never did.
+            j = ((ColorValue) composer.consume(ContentColorLocal.LOCAL)).packedValue;
+            i3 &= -7169;
+        }
+        BadgeContent(painter, str, modifier, j, composer, i3);
+        composer.end(false);
     }
 
     public static final void BadgeContent(Painter painter, String str, Modifier modifier, long j, Composer composer, int i) {
